When the queue-number service fails or returns no usable number, the cashier only gets an error dialog and the order cannot be opened at all, even if the caller has another number to give it. Let a caller optionally supply a queue number of its own when it starts opening an order, used only when the fetched one is missing, not positive, or the request fails. It must never send an order a second time once opening has begun. Callers that supply nothing, or a number that is not positive, must see exactly today's behaviour.

The opening of an order hangs entirely on one preliminary request. onNext takes the response body as a Long and goes on only when the response is successful and the number is non-null and greater than zero. Everything else, including a stream error arriving in onError, ends in the failed_to_retrieve_queue_number dialog. As the header comment says, the callback is never called in that case, so a failure to get a number is also a failure to open the order.

That is a harsh result for what the number is. The order itself is complete at this point, and the backend that would receive it may be perfectly reachable while the number lookup is not. A till that keeps its own reserve range, or lets the cashier type a number, has no way to hand that number over, because the constructor takes only the realm, the order, the callback, the loading view and the activity.

I want the alternative number to be an input to this subscriber, not something it makes up. Inventing a number here, for instance from a timestamp, would risk clashes that this class cannot judge. Whoever constructs the subscriber is in a position to know whether a reserve number is safe, so it goes in as a sixth constructor argument and is kept in a public final field like the other inputs. TransactionManager constructs this class with five arguments, so that constructor stays and passes null, meaning no fallback.

The other route would be to let the caller react to the failure and start again by itself. The callback receives the Disposable of the second request and nothing about a failed number, so that would need a new failure signal, and the caller would then have to repeat the storing and sending that already live here. Supplying the number up front keeps a single path for opening an order, whichever source the number comes from.

To get that single path I let onNext decide only where the number comes from, and move the storing and sending into a private openOrder method. It keeps the positive check at its top, so a null or non-positive argument leads to the same dialog as before. onError can then call the same method with the fallback instead of showing the dialog itself, and both failure routes behave alike. The check itself becomes a small isPositive helper, because the fetched number and the fallback have to pass the same test.

Take a successful response whose body is 0, with 900 supplied by the caller. Under the present condition 0 fails the greater-than-zero test and the dialog appears; there is nowhere for 900 to come in. With the new lines onNext asks for the fallback, gets 900, and openOrder stores it and sends the order. If the body is 42 instead, 42 is used and 900 is never looked at. If the body is 0 and the fallback is null, openOrder receives null and shows the dialog, just as today.

The case that needs real care is an error that arrives after a number has already been accepted. A stream may deliver an item and then fail, and some sources probably route an exception thrown inside onNext back into onError. Today that costs only an extra dialog. With a naive fallback it would be much worse: onError would overwrite the accepted number and send the order again, which for an order without a server id could mean a second one created under the outlet.

So openOrder marks the opening as started before it touches the order, and the fallback is withheld from then on. I set the mark at the start and not after the request goes out, because an exception halfway through leaves it unclear how far things got, and showing the dialog is the safer answer there. The mark restricts only the fallback. A fetched positive number is handled as it is now, so nothing shifts for callers who pass no fallback. A plain boolean should do, since a stream delivers its signals one after another.

A fallback of zero or below is treated as absent and does not throw. The caller may be passing through whatever its own storage holds, and the class already regards such numbers as unusable when they come from the service. When the fallback is used the cashier sees no error dialog, since the opening carries on; onError still logs the throwable first, so the failed lookup leaves a trace in the log. A caller that wants to tell the cashier about the substitute number can do so itself.

The comments have to follow. The header states flatly that a bad number or a stream error shows the dialog, which becomes true only without a usable fallback, and the class description speaks only of the fetched number. The remark in onError about showing the same message as a rejected response also needs rewording, because the two cases now share their handling and not merely a text.

Tests should pin down the choice of number and the single send. With a fallback of 900, a body of 0, a null body, an unsuccessful response and a direct onError should each store 900 on the order, while a body of 42 stores 42. A body of 42 followed by onError must leave 42 in place and trigger no further request. With the five-argument constructor, or a fallback of 0 or -1, each failure should show the dialog and leave the callback untouched. The static API and dialog calls probably need some stubbing for this, which I still have to check against the existing test setup.

@@ -2,8 +2,10 @@
  * Handles the queue-number response that starts opening an order: a positive number is stored on
  * the order, then the order is sent to the backend as OPEN. An order with a server id is edited
  * and one without is created under its outlet, and the Disposable of that second request goes to
- * the callback. An unsuccessful response, a null, zero or negative number, or a stream error shows
- * the queue-number error dialog instead and never calls the callback.
+ * the callback. When the response is unsuccessful, its number is null, zero or negative, or the
+ * stream fails, a positive fallback number from the caller is used instead, unless opening the
+ * order has already started. Without a usable fallback the failure shows the queue-number error
+ * dialog and does not call the callback.
  */
 package app.kotlin.core;
 
@@ -31,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * API subscriber that stores the fetched queue number and sends the open order to the backend.
+ * API subscriber that stores the fetched queue number, or the caller's fallback number when none
+ * could be fetched, and sends the open order to the backend.
  */
 public final class OpenOrderSubscriber implements Observer {
     public final Realm realm;
@@ -39,20 +42,47 @@
     public final TransactionManager.Callback callback;
     public final LoadingView loadingView;
     public final BaseActivity activity;
+    public final Long fallbackQueueNumber;
+
+    // Set once a number is accepted; from then on the fallback must not send the order again.
+    private boolean openStarted;
 
     public OpenOrderSubscriber(Realm realm, Order order, TransactionManager.Callback callback, LoadingView loadingView, BaseActivity activity) {
+        this(realm, order, callback, loadingView, activity, null);
+    }
+
+    /**
+     * @param fallbackQueueNumber number to open the order with when no positive number can be
+     *                            fetched; null, zero or a negative number means no fallback
+     */
+    public OpenOrderSubscriber(Realm realm, Order order, TransactionManager.Callback callback, LoadingView loadingView, BaseActivity activity, Long fallbackQueueNumber) {
         this.realm = realm;
         this.order = order;
         this.callback = callback;
         this.loadingView = loadingView;
         this.activity = activity;
+        this.fallbackQueueNumber = fallbackQueueNumber;
     }
 
     @Override
     public void onNext(Object o) {
         Response response = (Response) o;
         Long queueNumber = (Long) response.body();
-        if (response.isSuccessful() && queueNumber != null && queueNumber.longValue() > 0) {
+        if (response.isSuccessful() && isPositive(queueNumber)) {
+            openOrder(queueNumber);
+        } else {
+            openOrder(getUnusedFallback());
+        }
+    }
+
+    /**
+     * Stores the number on the order and sends the order to the backend, or shows the queue-number
+     * error dialog when the number is null, zero or negative.
+     */
+    private void openOrder(Long queueNumber) {
+        if (isPositive(queueNumber)) {
+            this.openStarted = true;
+
             // Realm does not allow a nested transaction, so inside an open one the number is set
             // directly; otherwise ClearCustomerTransaction with kind 1 takes its default branch,
             // which sets only the queue number.
@@ -97,12 +127,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are logged and then shown with the same message as a rejected response.
+        // Errors are logged and then handled like a rejected response: fallback number or dialog.
         Log.wtf("v", throwable);
-        DialogHelper.showError(this.activity, ResourceProvider.getResources().getString(R.string.failed_to_retrieve_queue_number));
+        openOrder(getUnusedFallback());
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the caller's fallback number, or null once opening the order has started. A stream
+     * can still fail after it delivered a number, and the order must not be sent twice then.
+     */
+    private Long getUnusedFallback() {
+        return this.openStarted ? null : this.fallbackQueueNumber;
+    }
+
+    private static boolean isPositive(Long number) {
+        return number != null && number.longValue() > 0;
+    }
 }
